Every text of the game comes from the single file /text.txt, so a build can carry only one language and a phone set to another language still shows it. The texts should follow the phone's locale when a translation for it is packed in the JAR. A translation may cover only some ids, falling back to the base text for the rest. Region variants such as "pt-BR" should be able to refine a plain "pt" translation. The options screen also needs to switch language at run time, check whether a language is packed, and keep the choice for later runs.

Today getString fills the texts table on its first call by reading /text.txt as UTF-8, one "id=text" line at a time. After that every lookup is answered from that table, and an id that is not there gives "". There is exactly one resource path in the whole mechanism, so a translation has no place to live. Shipping a second language means building a second JAR with a different text.txt. No part of the running game can pick a language or learn which one it is showing.

The machine says which language its user wants through the standard MIDP property "microedition.locale". Values look like "de-DE", "en_US", "pt-BR" or just "fr", and some have a variant tail such as "en-US-POSIX". That property is the natural default, read with System.getProperty, which the platform already provides. No new library is needed.

I keep /text.txt as the base and read translations over it rather than replacing it. The loop that parses one file moves into a private helper that takes a resource path and puts its lines into texts. A later put for the same Integer key simply replaces the earlier value in the Hashtable. getString then reads /text.txt first, then /text_xx.txt for the plain language, then /text_xx_YY.txt when a region is known. A translator can therefore leave ids untranslated and they still show the base wording instead of "". A region file only needs the few words that differ from the plain language. The alternative, one complete file per language and nothing else, is tempting, but any forgotten line would silently become an empty string on screen.

The helper returns at once when getResourceAsStream gives null, which is the normal case for a language that is not packed. Under the present code a missing /text.txt makes new InputStreamReader throw, the catch swallows it, and the table stays empty. With the early return the base file behaves the same: the table stays empty and every id gives "". Otherwise I keep the parsing exactly as it is: the '=' split, the trim of the id, dropping '\r', and the silent catch. A malformed id still ends the reading of that one file, as it does now. Changing that would be a different task.

The locale has to be turned into a file suffix. A private normalizing method splits at the first '-' or '_'. It lower-cases the language part and upper-cases the region, cut again at the next separator so a variant falls away, and joins the two with '_'. The language part must be two or three letters and the region exactly two letters, or the region is dropped. Anything that does not start with a valid language gives "", which means base texts only. So "de-DE", "de_de" and "DE-de" all give "de_DE". "en-US-POSIX" gives "en_US", "es-419" gives "es", and null or "C" gives "". Requiring letters also keeps a stray '/' or '.' in a locale string out of the resource path.

For the choice made in the options screen, setLanguage normalizes its argument, stores it, and sets texts to null. The next getString then reads everything again in the new language. Screens that cached a string earlier, as QuizCanvas probably does with its part template, pick up the new wording only when they ask again. I accept that, because it is the caller's business. hasLanguage lets such a screen offer only languages that are packed. It treats "" as always available and otherwise probes /text_xx.txt or /text_xx_YY.txt, closing the stream it opens. getLanguage returns the normalized value in use, so the screen can mark the current entry.

The choice has to survive a restart, and the file already has loadBytes and saveBytes for single-record stores. I use a new store named "language" so that "gamedata", "pc" and whatever else the game keeps stay untouched. There is one trap. Choosing the base texts means storing "", a zero-length record, and MIDP's getRecord returns null for a record without data. loadBytes would then report the store as missing, and the next run would fall back to the locale against the user's wish. So the stored bytes are "L" followed by the language. On load I accept the data only when it is non-empty and starts with 'L', and read the rest with new String(data, 1, data.length - 1). Codes are plain ASCII, so the default encoding of getBytes and new String does no harm.

getLanguage resolves lazily, in the same way texts is loaded lazily. While language is null it first looks in the store, and only when nothing usable is there does it ask the locale property. The property read sits in a try, because a handset that refuses system properties should just get the base texts. Once resolved the value is cached in a static field next to texts, so the store is opened at most once per run.

Take a hypothetical JAR with "30=Right: {0}" in text.txt, a text_de.txt holding "30=Richtig: {0}", and no line for 204. On a phone with locale "de-DE" the present code gives "Right: {0}" for getString(30). The new code gives "Richtig: {0}", because it reads text.txt, then text_de.txt, then tries text_de_DE.txt and finds nothing. getString(204) gives the base line under both versions. Formatting is untouched, so format still puts "7" in place of "{0}" in either wording. After setLanguage("") the next getString(30) gives "Right: {0}" again, and the store holds the single byte 'L', so a restart keeps the base texts.

When no translation file is packed and no choice is stored, every result is the same as today: the base file is read alone and the same ids give the same strings. The only added cost on such a phone is one failed store open and one or two failed resource lookups, all on the first getString call.

The class comment now mentions the language, the getString comment is rewritten to describe the order of files, and each new public method states what it takes and gives. No existing name or signature changes. getParameter, the record store methods and everything else keep their behaviour.

A test should pin down normalization for "de-DE", "de_de", "en-US-POSIX", "es-419", "C", "" and null. It should check that ids missing from a translation fall back to the base text and that a region file overrides only the ids it lists. It should cover switching languages at run time followed by a fresh lookup, and the persistence of the choice "", which is the case the 'L' marker exists for. An unknown language must leave all texts at their base values, and hasLanguage must answer false for it.

@@ -10,12 +10,16 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static services for the game: texts, JAD parameters, record stores, screen size, images,
- * sound, key codes and soft-key labels.
+ * Static services for the game: texts in the machine's language or a chosen one, JAD
+ * parameters, record stores, screen size, images, sound, key codes and soft-key labels.
  */
 public final class Utils {
 
     private static Hashtable texts;
+
+    // The language whose texts are read over the base ones, as "de" or "pt_BR"; "" for the
+    // base texts only, null until it is first asked for.
+    private static String language;
 
     // Music loops (loops -1) on one player, short sounds on the other, so a confirmation sound
     // does not stop the music.
@@ -25,35 +29,155 @@
     private static int sfxVolume = 3;
 
     /**
-     * Reads /text.txt once: UTF-8, one "id=text" a line. An id without a text gives "".
+     * Reads the texts once: /text.txt first, then /text_xx.txt and /text_xx_YY.txt for the
+     * language, each id found in a later file replacing the text read before. UTF-8, one
+     * "id=text" a line. An id without a text in any of them gives "".
      */
     public static String getString(int id) {
         if (texts == null) {
             texts = new Hashtable();
-            try {
-                InputStream in = Utils.class.getResourceAsStream("/text.txt");
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                StringBuffer line = new StringBuffer();
-                int c;
-                do {
-                    c = reader.read();
-                    if (c == '\n' || c == -1) {
-                        String s = line.toString();
-                        int eq = s.indexOf('=');
-                        if (eq > 0) {
-                            texts.put(new Integer(Integer.parseInt(s.substring(0, eq).trim())), s.substring(eq + 1));
-                        }
-                        line.setLength(0);
-                    } else if (c != '\r') {
-                        line.append((char) c);
-                    }
-                } while (c != -1);
-                reader.close();
-            } catch (Exception e) {
+            readTexts("/text.txt");
+            String lang = getLanguage();
+            int cut = lang.indexOf('_');
+            if (cut > 0) {
+                readTexts("/text_" + lang.substring(0, cut) + ".txt");
+            }
+            if (lang.length() > 0) {
+                readTexts("/text_" + lang + ".txt");
             }
         }
         String s = (String) texts.get(new Integer(id));
         return s == null ? "" : s;
+    }
+
+    /**
+     * Puts the "id=text" lines of one UTF-8 resource into texts; a resource that is not there
+     * leaves them as they are.
+     */
+    private static void readTexts(String path) {
+        InputStream in = Utils.class.getResourceAsStream(path);
+        if (in == null) {
+            return;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int c;
+            do {
+                c = reader.read();
+                if (c == '\n' || c == -1) {
+                    String s = line.toString();
+                    int eq = s.indexOf('=');
+                    if (eq > 0) {
+                        texts.put(new Integer(Integer.parseInt(s.substring(0, eq).trim())), s.substring(eq + 1));
+                    }
+                    line.setLength(0);
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            } while (c != -1);
+            reader.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The language of the texts, as "de" or "pt_BR": the one last chosen with setLanguage,
+     * kept in the "language" store, else the one of the machine's locale. "" means the base
+     * texts only.
+     */
+    public static String getLanguage() {
+        if (language == null) {
+            byte[] data = loadBytes("language");
+            if (data != null && data.length > 0 && data[0] == 'L') {
+                language = normalizeLanguage(new String(data, 1, data.length - 1));
+            } else {
+                String locale = null;
+                try {
+                    locale = System.getProperty("microedition.locale");
+                } catch (Exception e) {
+                }
+                language = normalizeLanguage(locale);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Chooses the language of the texts, as "de", "pt-BR" or "" for the base texts. The choice
+     * is kept for the next runs, and the next getString reads the texts again.
+     */
+    public static void setLanguage(String lang) {
+        language = normalizeLanguage(lang);
+        byte[] data = ("L" + language).getBytes();
+        saveBytes("language", data, data.length);
+        texts = null;
+    }
+
+    /**
+     * Whether texts for the language are packed; "" and unknown locales mean the base texts,
+     * which are always there.
+     */
+    public static boolean hasLanguage(String lang) {
+        String l = normalizeLanguage(lang);
+        if (l.length() == 0) {
+            return true;
+        }
+        InputStream in = Utils.class.getResourceAsStream("/text_" + l + ".txt");
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * "de-DE", "de_de" and "DE-de" all give "de_DE", "en-US-POSIX" gives "en_US" and "es-419"
+     * gives "es"; null, "" and locales not starting with two or three letters give "".
+     */
+    private static String normalizeLanguage(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        String s = locale.trim();
+        int cut = s.indexOf('-');
+        int under = s.indexOf('_');
+        if (cut < 0 || (under >= 0 && under < cut)) {
+            cut = under;
+        }
+        String lang = (cut < 0 ? s : s.substring(0, cut)).toLowerCase();
+        if (!isLetters(lang, 2, 3)) {
+            return "";
+        }
+        if (cut < 0) {
+            return lang;
+        }
+        String region = s.substring(cut + 1);
+        int end = region.indexOf('-');
+        if (end < 0) {
+            end = region.indexOf('_');
+        }
+        if (end >= 0) {
+            region = region.substring(0, end);
+        }
+        region = region.toUpperCase();
+        return isLetters(region, 2, 2) ? lang + "_" + region : lang;
+    }
+
+    private static boolean isLetters(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
